The score label always draws its parallelogram with a fixed 20dp slant, leaning one way only. Screens that place the label on the opposite side, or size it differently, cannot change this: a short label gets the same 20dp cut as a wide one, and a mirrored layout cannot get a mirrored shape. Callers should be able to set how far the sides slant, in pixels, and flip the lean. The default must stay exactly as today, so existing watermark layouts and calls that only set the colour keep looking the same.

Today `onDraw` works out the slant offset on every frame as `ViewUtil.dp2px(getContext(), 20)` and stores it in a local `dp2`. It then builds one fixed shape. It starts at `(dp2, 0)`, runs to the top-right corner, drops to `(measuredWidth - dp2, measuredHeight)`, goes to the bottom-left corner and closes. The 20 is a literal, and the corner order is fixed. The only thing a caller can change on this view is the fill colour, through `setBackgroundColor(String)` or by giving the XML background as a colour. The watermark control does not set it this way: it calls the inherited `setBackgroundColor(int)` with a colour it has already parsed. Nothing lets a screen change the geometry.

I want two options, both stored on the instance. The first is `mSlantWidth`, the horizontal offset in pixels. It starts at the same 20dp value, computed once in `init` with the same `ViewUtil.dp2px(getContext(), 20)` call already used in this class. The second is `mSlantReversed`, a boolean that is false by default. The public setters are `setSlantWidth(int)` and `setSlantReversed(boolean)`, each with a matching getter. Like `setBackgroundColor(String)`, each setter calls `postInvalidate()`, so the next frame picks up the change.

I am taking pixels, not dp, in the setter. That matches what the path code uses. A caller who thinks in dp can convert with the same `ViewUtil.dp2px` helper. I thought about reading both values from XML attributes. That would need a styleable declaration in resources outside this class, so plain setters are the smaller step. The colour option is also set from code today, so this fits the class as it is. I also thought about passing an angle instead of an offset. But the existing comment and the path are written in terms of a horizontal offset, so keeping that unit leaves the drawing code readable.

Computing the default in `init` instead of inside `onDraw` is safe. `init` runs at the end of every constructor, after `super`, so `getContext()` is already set. The value is the same one `onDraw` would have produced each frame. It also saves a density lookup per frame. A negative slant would cross the top and bottom edges the wrong way, so the setter clamps it with `Math.max(0, slantWidth)`. A value of 0 gives a plain rectangle, which is a useful case in its own right.

In `onDraw`, the existing four-point path stays as the `else` branch, with its comments kept. The reversed branch mirrors it horizontally: `(0, 0)`, `(measuredWidth - dp2, 0)`, `(measuredWidth, measuredHeight)`, `(dp2, measuredHeight)`. `path.reset()` before and `path.close()`, `drawPath` and `super.onDraw` after stay shared by both branches, so the text is still drawn on top. The local keeps the name `dp2` so the line calls stay untouched, but it now reads `mSlantWidth`. The comment that gives the worked example has to mention the reversed shape as well, or it becomes incomplete.

Take the comment's own example: width 300, height 100, offset 60. Today the path is (60,0), (300,0), (240,100), (0,100). With the defaults and the slant set to 60 pixels, it is the same. With reversal on, it is (0,0), (240,0), (300,100), (60,100). The same area is filled, leaning the other way. With the slant set to 0, both branches give (0,0), (300,0), (300,100), (0,100).

Some edge cases I leave alone on purpose. A slant wider than the whole view already makes the slanted sides cross today. I am not clamping against the measured width, because that would change how existing small labels draw. The unused `mViewPointX`/`mViewPointY` locals also stay, since they have nothing to do with this option. Callers that only use `setBackgroundColor` never touch the new fields, so they get the 20dp, non-reversed shape they get now.

A test should pin down a few things. A freshly built view reports a slant equal to `ViewUtil.dp2px(context, 20)` and is not reversed. `setSlantWidth(-5)` reads back as 0. Drawing a 300×100 view with a slant of 60 should fill the top-left pixel only when reversed, and the bottom-left pixel only when not reversed.

@@ -25,6 +25,10 @@
 
     private Path path;
     private Paint mPaint;
+    // Horizontal offset of the slanted sides, in pixels; 20dp unless changed.
+    private int mSlantWidth;
+    // When true the sides lean the other way: the top edge starts at the left and the bottom edge ends at the right.
+    private boolean mSlantReversed;
 
     public ScoreTextView(Context context) {
         super(context);
@@ -56,6 +60,7 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
         path = new Path();
+        mSlantWidth = ViewUtil.dp2px(getContext(), 20);
     }
 
     /**
@@ -67,6 +72,31 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the horizontal offset of the slanted sides in pixels. Negative values are treated as 0,
+     * which draws a plain rectangle.
+     */
+    public void setSlantWidth(int slantWidth) {
+        mSlantWidth = Math.max(0, slantWidth);
+        postInvalidate();
+    }
+
+    public int getSlantWidth() {
+        return mSlantWidth;
+    }
+
+    /**
+     * Mirrors the shape horizontally so the sides lean the other way.
+     */
+    public void setSlantReversed(boolean reversed) {
+        mSlantReversed = reversed;
+        postInvalidate();
+    }
+
+    public boolean isSlantReversed() {
+        return mSlantReversed;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int mViewPointX = getWidth() / 2;
@@ -74,17 +104,25 @@
         int measuredWidth = getWidth();
         int measuredHeight = getHeight();
         // Horizontal slant of the two sides: with width 300, height 100 and an offset of 60, the
-        // path runs (60,0), (300,0), (240,100), (0,100).
-        int dp2 = ViewUtil.dp2px(getContext(), 20);
+        // path runs (60,0), (300,0), (240,100), (0,100), or (0,0), (240,0), (300,100), (60,100)
+        // when reversed.
+        int dp2 = mSlantWidth;
 
         path.reset();
-        //左上角
-        path.moveTo(dp2, 0);
-        //右上角
-        path.lineTo(measuredWidth, 0);
-        path.lineTo(measuredWidth - dp2, measuredHeight);
-        //左下角
-        path.lineTo(0, measuredHeight);
+        if (mSlantReversed) {
+            path.moveTo(0, 0);
+            path.lineTo(measuredWidth - dp2, 0);
+            path.lineTo(measuredWidth, measuredHeight);
+            path.lineTo(dp2, measuredHeight);
+        } else {
+            //左上角
+            path.moveTo(dp2, 0);
+            //右上角
+            path.lineTo(measuredWidth, 0);
+            path.lineTo(measuredWidth - dp2, measuredHeight);
+            //左下角
+            path.lineTo(0, measuredHeight);
+        }
         path.close();
         canvas.drawPath(path, mPaint);
 
